The status message dialog has one fixed size, settled before it holds any message, and the user cannot change it. A long list or a long text therefore gets the same small window as a single short line. The dialog should open large enough for what it is about to show, without taking over the screen and never smaller than it opens today. The user should be able to resize it, and a width or height they pick, or that calling code sets beforehand, should be honoured as a minimum at later openings of the same dialog.

The size of this dialog is decided in `buildUI`, where the option pane goes into the content pane, `pack()` runs once, and `setResizable(false)` freezes the result. At that moment no message has been appended. The messages arrive much later, in the loop in `show` that calls `appendStatusMessage`, and after that loop the dialog is only centred on its owner and made visible. Nothing between the loop and `setVisible` looks at the size again.

So the window is measured for an empty pane and then used for every content. If the empty dialog packs to 450 by 250, one short line opens at 450 by 250, and so does a list of forty messages. The message pane probably scrolls, so nothing is strictly lost, but the reader works through a small opening and has no way to enlarge it. For a dialog whose only job is to have messages read before an answer is given, that is a poor fit.

Two things have to change together. The dialog must be measured again once the messages are in place, and the user must be allowed to overrule the measurement. Making it resizable alone would leave every opening too small and put the work on the user. Measuring alone would leave them stuck whenever the pane's preferred size is not what they want, which can easily happen with long wrapped text.

The natural spot for the measurement is in `show`, after the loop and before `setLocationRelativeTo`. The order matters: centring uses the current size, so sizing afterwards would leave the dialog off centre. `buildUI` still packs the empty dialog, and I keep that result as the minimum size. This way no opening is smaller than the current one, and dragging a corner cannot squeeze the dialog below a size that is known to work.

A bare `pack()` before showing is not enough, because a very long list could ask for more height than the screen has. I limit what the content may claim to 80 percent of the usable screen in each direction. Usable means the screen bounds without the insets for task bars and the like, taken from the owner's graphics configuration, since the dialog is centred on the owner. When the owner is null I use the dialog's own configuration.

Once the dialog can be resized, discarding the user's size at every opening would be irritating, so it has to be remembered. I consider a resize listener that records each change, but resize events also come from the dialog's own `pack()` and `setSize`, and telling them apart by timing is fragile. Comparing is simpler: `fittedSize` holds the size the dialog last settled on, and when the next `show` begins to measure, any difference from it must have come from somebody else.

That comparison also covers calling code that sets a size before `show`. Today such a size is simply what the dialog opens with, and a plain `pack()` would silently throw it away. With the comparison it lands in `chosenSize` just as a user's drag does. It then acts as a lower bound and not as an exact size, so the dialog may still open larger if the messages need it, and a size below the packed empty dialog is raised to that minimum.

I compare width and height separately. Suppose the usable area is 1920 by 1040, so the content may claim 1536 by 832. A long list that packs to 500 by 1400 opens at 500 by 832. The user widens it to 900 and leaves the height alone. If I stored the whole size, the 832 would stay as a floor and a later short message would open absurdly tall.

With separate handling only the width is recorded. At the next `show`, the current size is 900 by 832 against a fitted 500 by 832, so `chosenSize` becomes 900 by 0. A short list that packs to 500 by 300 then opens at 900 by 300. Under the present lines both openings are 450 by 250 whatever the lists contain. Zero serves well as the mark for no choice, since the larger of the content length and zero is always the content length.

Shrinking works by the same rule. If the user pulls that window back from 900 to 600, the recorded width becomes 600, and later openings start from 600 unless the content needs more. The chosen length is capped by the full usable length, not by the 80 percent share, because a person who deliberately makes the window nearly as large as the screen should get it back. The full cap matters when the owner has since moved to a smaller screen.

One trap is the window system itself. Some window managers correct a window's size as it opens, typically when the real decorations differ from the estimated ones, and the comparison would mistake that for a choice. The `componentShown` handler already runs at each opening to reset the option value, so I refresh `fittedSize` there as well. A correction that arrives later still would be taken for a choice; the harm is a floor slightly off, and it is worth a look on the supported desktops.

`buildUI` is protected, so a subclass may replace it. For that reason `fittedSize` and `chosenSize` start as empty dimensions and not as null. If `buildUI` never records a size, the first comparison treats whatever size the subclass gave as chosen and keeps it as a floor, which seems the right reading. The new methods and fields are private, and the existing protected members and the signature of `prepare` keep their form.

How the extra room is shared out inside the window is up to `JOptionPane` and its look and feel. A panel used as the message normally takes the additional space, so I expect the message pane to grow and the buttons to stay at the bottom, but that should be tried under each look and feel the program uses. If the message pane reports a fixed preferred size, the opening size will barely vary, and the ability to resize becomes the part that counts.

A test should pin down the arithmetic in `fitLength` through the visible result: content below the share opens at its own size, content above it stops at the share, a chosen length wins over smaller content, and nothing exceeds the usable length except where the minimum itself does. A second check should show the dialog, change only its width, close it, and show a shorter list, expecting the width kept and the height back to what the list needs. A third should set a size before the first `show` and find it respected.

@@ -2,7 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -28,6 +33,10 @@
  * <li>OK: the user has acknowledged the messages
  * <li>NO: the user has not acknowledged the messages but would like to continue
  * <li>CANCEL: the user has not acknowledged the messages and does not wish to continue
+ * <p>
+ * The dialog opens at a size that suits its messages, within the limits of the screen, and can be
+ * resized. A width or height chosen by the user, or set by the caller before the dialog is shown,
+ * is the least the dialog opens with from then on.
  */
 public class StatusMessageDialog extends JDialog {
   
@@ -57,6 +66,22 @@
   protected StatusMessagePane statusMessagePane;
   protected JOptionPane optionPane;
   protected JLabel lblActionRequired;
+
+  /*
+   * Share of the usable screen width and height that the messages alone may claim
+   */
+  private static final double MAX_SCREEN_SHARE = 0.8;
+
+  /*
+   * Size the dialog last settled on by itself. Any other size found later was chosen by the user
+   * or the caller.
+   */
+  private Dimension fittedSize = new Dimension();
+
+  /*
+   * Width and height chosen by the user or the caller, each 0 as long as there is no choice
+   */
+  private Dimension chosenSize = new Dimension();
 
 
   /**
@@ -113,7 +138,11 @@
     });    
     getContentPane().add(optionPane);    
     pack();
-    setResizable(false);
+    // The size of the empty dialog is the smallest one allowed; show() enlarges it for the
+    // messages.
+    fittedSize = getSize();
+    setMinimumSize(fittedSize);
+    setResizable(true);
   
     
     // handle windows close operations
@@ -144,12 +173,68 @@
     // reset the value before dialog is reused
     addComponentListener(new ComponentAdapter() {
       public void componentShown(ComponentEvent ce) {
+        // The window system may correct the size while opening, which is not a choice of the user.
+        fittedSize = getSize();
         // The reset on show ensures a value left from earlier reuse is not read as the new answer.
         optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE); 
       }
     });
   }
   
+  /**
+   * Sizes the dialog for the messages it currently holds, respecting the screen and any size
+   * chosen earlier.
+   */
+  private void sizeToMessages() {
+    rememberChosenSize();
+    pack();
+    Dimension packed = getSize();
+    Dimension usable = getUsableScreenSize();
+    setSize(fitLength(packed.width, chosenSize.width, usable.width),
+        fitLength(packed.height, chosenSize.height, usable.height));
+    fittedSize = getSize();
+  }
+
+  /**
+   * Records the width and height that were changed since the dialog last sized itself. They are
+   * handled separately, so widening the dialog does not also fix its height.
+   */
+  private void rememberChosenSize() {
+    Dimension current = getSize();
+    if (current.width != fittedSize.width) {
+      chosenSize.width = current.width;
+    }
+    if (current.height != fittedSize.height) {
+      chosenSize.height = current.height;
+    }
+  }
+
+  /**
+   * Computes the width or height to open with.
+   *
+   * @param needed length the messages ask for
+   * @param chosen length chosen by the user or the caller, 0 if none
+   * @param available usable length of the screen
+   * @return the length to use
+   */
+  private static int fitLength(int needed, int chosen, int available) {
+    int limited = Math.min(needed, (int)(available * MAX_SCREEN_SHARE));
+    return Math.min(Math.max(limited, chosen), available);
+  }
+
+  /**
+   * Returns the size of the owner's screen without task bars and similar areas.
+   */
+  private Dimension getUsableScreenSize() {
+    Window owner = getOwner();
+    GraphicsConfiguration configuration =
+        (owner != null) ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = getToolkit().getScreenInsets(configuration);
+    return new Dimension(bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
   /**
    * Prepare components for display
    */
@@ -223,6 +308,8 @@
       for (StatusMessage statusMessage : statusMessages) {
         statusMessagePane.appendStatusMessage(statusMessage);
       }
+      // The messages are in place, so the size can be settled; centering depends on it.
+      sizeToMessages();
       // Center align the dialog and display the dialog in a modal context
       setLocationRelativeTo(getOwner());
       // Dialog is modal, thus execution will block until the user selects an option.
